The ringtone screen shows two tab images above the pager, but the pager holds only one page. The second tab looks live, yet tapping it does nothing, and the tab handling is hard-wired to exactly two images and two positions. The tabs should follow the pages the pager really holds. A tab with no page should look unavailable and ignore taps. Each live tab should carry its page title as a spoken description. Callers should be able to open the screen on a chosen page through an optional intent extra. Back should return to the first page before leaving the screen.

Today the screen builds its pager in setupViewPager with a single OnlineFragment titled "HD VIDEO", so the adapter's getCount is 1. Above the pager sit two tab images, ivVideo and ivHdVideo. onCreate wires them by hand: ivVideo calls viewPager.setCurrentItem(0, true) and ivHdVideo calls viewPager.setCurrentItem(1, true). setSelected is written for those two images only and ignores any other position.

The weak spot is the second tab. ViewPager clamps a requested item to the last page it has, so with one page, setCurrentItem(1, true) becomes item 0. The pager is already on item 0, so nothing moves and onPageSelected is never called. ivHdVideo stays unselected. The user taps something that looks fully enabled and gets no response. Nothing on screen hints that the tab has no content behind it.

The cause is that the tabs and the pages are described in two separate places. The adapter knows how many pages exist and what their titles are. The tab wiring in onCreate and the branches in setSelected assume two fixed positions. I want one rule that ties them together: tab image i belongs to pager page i. Whether a tab is live then follows from the adapter's count.

To do that, I keep the tab images in a list in page order. initViews fills it right after the views are found, with ivVideo first and ivHdVideo second. I also keep a reference to the adapter that setupViewPager builds. A new binding step runs after initData. For each tab it checks whether the adapter holds a page at that index. If it does, the tab gets a click listener that moves the pager to that page with animation, and the page title as its content description. If it does not, the listener is cleared, the description is cleared, and the tab is disabled, made non-clickable and dimmed to a fixed alpha.

The order inside that step matters. View.setOnClickListener marks a view clickable as a side effect, even when it is given null. So I set or clear the listener first and only then call setEnabled and setClickable with the page check. Otherwise the dead tab would end up clickable again.

I considered hiding the dead tab with GONE or INVISIBLE instead. initViews sizes both tabs to 540 by 186 through MyUtils.setsize, so the two images are meant to share the width. GONE would probably collapse that layout, and INVISIBLE would leave an unexplained hole. Dimming keeps the layout as designed and still tells the user the tab is not available. I also thought about adding a second fragment so both tabs have content. That would mean inventing content this screen has no source for, so the tabs follow the adapter instead.

setSelected becomes a loop over the tab list. It marks the tab at the given index and clears every other one. A position outside the list returns early and leaves all tabs unchanged, which matches the current behaviour for anything other than 0 and 1. Its doc comment is rewritten to say so. Tap handling moves into the binding step, but the selected state is still set only by the page listener, as the existing comment says.

The unused PAGE field now holds the current page. The page listener updates it before calling setSelected. onCreate also uses it for the start page. The page comes from an optional int extra on the launching intent and is clamped into the adapter's range: below 0 gives 0, past the last page gives the last page, and an empty adapter gives 0. The pager is set to that page without animation, and setSelected(PAGE) replaces the hard-coded setSelected(0). StartActivity launches this screen with a plain intent and no extras, so it still gets page 0 exactly as now. The extra needs a public name so callers can pass it, which is why it is a public constant.

Recreation needs a check. ViewPager saves its own position, and when its state is restored with an adapter set, it probably moves back to the saved item and fires onPageSelected. That would update PAGE and the tab images. So I add no separate saved-state handling. The intent extra only decides the first page on a fresh launch, and the restored position wins afterwards.

Back now follows the pages. If the pager is on any page after the first, onBackPressed moves it to page 0 and returns without leaving the screen. MyUtils.isFromScreen is reset to 0 only when the screen is really left, which keeps that shared value's current meaning. The toolbar arrow ends in onBackPressed too, so both paths behave the same. Its debounce against MyUtils.Const still applies to every tap. With the single page today, getCurrentItem is always 0, so back behaves exactly as it does now.

Two examples show the difference. With the current lines and no extra, the screen opens on page 0 and ivVideo is selected. Tapping ivHdVideo asks for item 1, which is clamped to 0, so nothing happens. With the new lines, ivVideo gets the description "HD VIDEO" and moves the pager to page 0. ivHdVideo is dimmed to 0.4 alpha, disabled and has no listener. If a caller passes the extra with value 1, the start page is min(1, 1 - 1) = 0. With value -3 it is also 0. Either way the pager shows page 0 and ivVideo is marked selected.

Other parts need small updates. setupViewPager stores the adapter in the new field, and its doc comment now says why. The file header is updated to describe the page-bound tabs, the start-page extra and the new back behaviour. No imports are needed, because List, ArrayList, ImageView and Intent are already imported and Math is part of java.lang. The ViewPagerAdapter itself stays as it is. The binding step only asks for titles of indexes below getCount, so getPageTitle never throws. The isColorScreen switch for the title and the first tab image is untouched, and so are the banner code and the forwarding of activity results.

A test should check several things. With the current single page, the second tab must be disabled, not clickable, dimmed and without a click listener. The first tab must be enabled and described as "HD VIDEO". Launching with no extra, with 1 and with a negative value must all leave the pager on item 0 with only the first tab selected. A back press on page 0 must still finish the activity and reset MyUtils.isFromScreen. The existing check that StartActivity's intent targets this class is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists ringtone videos in a ViewPager under a toolbar, with two tab images above the
- * pager and an adaptive banner ad. The pager's adapter holds one OnlineFragment; a swipe or a tab
- * tap moves the pager, and the page listener then marks the matching image as selected. The title
+ * pager and an adaptive banner ad. The pager's adapter holds one OnlineFragment. Each tab image
+ * belongs to the pager page of the same index; a tab with no page is dimmed and ignores taps, and
+ * a swipe or a tap on a live tab moves the pager, after which the page listener marks the
+ * matching image as selected. The screen opens on the page an optional intent extra names, and
+ * back returns to the first page before the screen is left. The title
  * and first tab image switch between video and color screen wording from
  * ALLAVIO_Constants.isColorScreen, and activity results are passed on to every attached fragment.
  */
@@ -48,7 +51,24 @@
     private ImageView ivBack,ivHdVideo,ivVideo;
     private TextView tvTitle;
     private ViewPager viewPager;
+    /**
+     * Optional int extra naming the page the screen opens on; a missing extra gives page 0, and a
+     * value outside the pages the adapter holds is moved to the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Alpha given to a tab image whose page the adapter does not hold, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+    /**
+     * Index of the page the pager shows, kept in step by the page listener.
+     */
     int PAGE = 0;
+    /**
+     * Tab images in page order: the image at index i is the tab for pager page i.
+     */
+    private final List<ImageView> tabViews = new ArrayList<>();
+    private ViewPagerAdapter pagerAdapter;
     AdView adView;
     private FrameLayout adContainerView;
     /**
@@ -83,11 +103,15 @@
 
         loadBanner();
 
-        // Views are found first because initData attaches the adapter to the pager field and
-        // setSelected(0) marks the first tab image.
+        // Views are found first because initData attaches the adapter to the pager field. The tab
+        // images are then bound to the pages the adapter holds, and the pager opens on the page
+        // asked for in the intent, with the matching tab image marked.
         initViews();
         initData();
-        setSelected(0);
+        bindTabs();
+        PAGE = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(PAGE, false);
+        setSelected(PAGE);
 
         // Only page selection is handled, which keeps the tab images in step with swipes as well
         // as taps.
@@ -98,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                PAGE = position;
                 setSelected(position);
             }
 
@@ -106,44 +131,72 @@
             }
         });
 
-        // Tab taps only move the pager with animation; the selected images are updated by the page
-        // listener.
-        ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        ivHdVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-
-    }
-
-    /**
-     * Marks one tab image selected and clears the other; any position other than 0 or 1 leaves
-     * both unchanged.
+    }
+
+    /**
+     * Marks the tab image of the given page selected and clears every other one; a position with
+     * no tab image leaves all of them unchanged.
      */
     private void setSelected(int position)
     {
-        if (position == 0) {
-            ivVideo.setSelected(true);
-            ivHdVideo.setSelected(false);
-        }
-        else if (position == 1) {
-            ivVideo.setSelected(false);
-            ivHdVideo.setSelected(true);
-        }
-
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+
+    }
+
+    /**
+     * Ties each tab image to the pager page of the same index. A tab whose page the adapter holds
+     * moves the pager there on tap and takes the page title as its spoken description; a tab with
+     * no page is dimmed and ignores taps, instead of looking live while the pager cannot move.
+     */
+    private void bindTabs() {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        for (int i = 0; i < tabViews.size(); i++) {
+            ImageView tab = tabViews.get(i);
+            final int page = i;
+            boolean hasPage = page < pageCount;
+            if (hasPage) {
+                tab.setContentDescription(pagerAdapter.getPageTitle(page));
+                // Taps only move the pager with animation; the selected images are updated by the
+                // page listener.
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
+            }
+            else {
+                tab.setContentDescription(null);
+                tab.setOnClickListener(null);
+            }
+            // Set after the listener, because setting a listener marks the view clickable again.
+            tab.setEnabled(hasPage);
+            tab.setClickable(hasPage);
+            tab.setAlpha(hasPage ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
     }
 
 
     private void initData() {
         setupViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it inside the pages the adapter
+     * holds: below 0 gives 0, past the last page gives the last page, and an empty adapter gives 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
@@ -159,6 +212,11 @@
         ivVideo = findViewById(R.id.iv_video);
         ivHdVideo = findViewById(R.id.iv_hd_video);
         viewPager = findViewById(R.id.viewpager);
+
+        // Tab images are kept in page order, so the one at index i belongs to pager page i.
+        tabViews.clear();
+        tabViews.add(ivVideo);
+        tabViews.add(ivHdVideo);
 
         // Toolbar height and the icon and tab sizes come from fixed numbers passed to Ui and
         // MyUtils.
@@ -196,6 +254,12 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back returns the pager to page 0 and keeps the screen open,
+        // whether it comes from the toolbar or the system key.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
         // Resets the shared MyUtils.isFromScreen value to 0 whenever the screen is left by back,
         // whether from the toolbar or the system key.
         MyUtils.isFromScreen = 0;
@@ -205,12 +269,14 @@
 
     /**
      * Builds the adapter on the support fragment manager and registers one OnlineFragment, so the
-     * pager has a single page.
+     * pager has a single page. The adapter is kept so the tab images and the start page can be
+     * matched to the pages it holds.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new OnlineFragment(), "HD VIDEO");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
     /**
      * Pager adapter backed by two parallel lists: a fragment and its title are added together, so
